Inflating the auto-settings screen always schedules a data-binding pass for the next frame, and so does every call to invalidateAll, yet this binding binds no variables or observables and its bind pass does nothing but clear a flag. On a screen that is built often, each inflation pays for a frame callback and a pending-bindings state that guards no work. The binding should report nothing pending from the moment it is constructed and should not queue empty bind passes. The eleven view fields callers use must stay exactly as they are.

The private constructor casts every slot of the mapped bindings array and keeps eleven views in public fields. At the end it does three things around the dirty flag. It sets mDirtyFlags to all ones while the views are wired. It then narrows the flag to 0x1 inside synchronized (this). Finally it calls requestRebind. invalidateAll repeats the last two steps. executeBindings only sets the flag back to 0 under the lock, because the binding has nothing to bind. setVariable stores nothing, and onFieldChange always returns false since super was given 0 observable fields.

So each construction and each invalidateAll asks the data binding runtime to run a pass whose only effect is to undo the flag that asked for it. That request is not free. requestRebind is the runtime's general scheduling path. In the usual case it probably takes the binding's lock to check and set its own pending state, then posts a frame callback or a handler message that later re-enters the binding through executePendingBindings. Meanwhile hasPendingBindings reports true, so anything that checks whether this binding has work waiting is told it has some until the frame runs. The flag is set, a callback is posted, and the flag is cleared again, all for no bound value.

The cause is that the constructor and invalidateAll follow the pattern of a binding that has expressions to evaluate. For this layout the pattern's work is empty, and the scheduling cost is the only thing left. The cleanest improvement is to stop creating that state. The constructor leaves mDirtyFlags at 0 and does not call requestRebind. invalidateAll does the same, since invalidating a binding with no bound values leaves nothing to recompute.

One alternative is to keep scheduling but make hasPendingBindings cheaper, for example by dropping its lock or making the flag volatile. That keeps the frame callback, which is the real cost, and it changes the field's declaration for little gain. Another is to leave requestRebind in the constructor and only make invalidateAll a no-op. That would still schedule a pass on every inflation, which is the most frequent case. A third is to rework how views are looked up instead of going through mapBindings. That would either walk the tree once per id or drop the type checks the casts give, so it is no faster and is weaker. Skipping the scheduling at the source is both the smallest change and the one that removes the work.

The all-ones assignment in the middle of the constructor goes too. Nothing can observe the binding between that line and the narrowing to 0x1, because the constructor has not returned and requestRebind has not been called yet. With no narrowing step left, that assignment only adds a wide value that is overwritten at once. I keep a single write of 0 under synchronized (this). The other methods read and write the flag under the same lock, so the constructor stays consistent with them, and the intent is stated where a reader looks for it.

executeBindings keeps its body. The runtime, or a caller through executePendingBindings, may still call it, and clearing an already clear flag is harmless. hasPendingBindings also keeps its body. It returns mDirtyFlags != 0 under the lock, which is now always false. I considered hard-coding false but rejected it, so that the method still reads the flag the others write, and a later change that does bind something only has to start setting bits again.

Now an example with values. Today, right after a new AutoSettingsBinding(view) from the mapper, mDirtyFlags is 0x1, hasPendingBindings returns true, and one rebind is queued. When the next frame runs it, executeBindings sets mDirtyFlags to 0 and hasPendingBindings returns false. With the new lines, mDirtyFlags is 0 and hasPendingBindings returns false as soon as the constructor returns, and nothing is queued. For invalidateAll on a bound, idle binding, today the flag goes 0 to 0x1 and another pass is queued. With the new lines the flag stays 0 and no pass is queued.

A caller can notice these differences, and I want to name them rather than hide them. hasPendingBindings now returns false right after construction and after invalidateAll, where it used to return true until the next frame. If code registered an OnRebindCallback on this binding, it probably no longer hears about a pass after construction or invalidateAll. The runtime most likely notifies those callbacks only when hasPendingBindings is true, and with nothing pending it returns early. That still has to be checked against the library version in use. The fields and their values do not change. Code that reads maxRefreshEdit's text, sets text on delayEdit and maxRefreshEdit, or collects selectButton into a list sees the same views as before. The mapper still calls the same public constructor.

The root's tag under R.id.dataBinding is still set in the constructor, so looking up the binding from its view still returns this instance. bindings[0] still has its tag cleared. The casts stay as they are, so a layout whose view types do not match still fails with ClassCastException at construction, exactly as now.

I also have to fix the comments that the change makes false. The class header says mDirtyFlags only holds 0x1 or 0 after construction. The field comment says bit 0x1 means a rebind is pending. The constructor comments describe the all-ones wiring phase and say hasPendingBindings reports true while 0x1 is set. The invalidateAll comment says it sets the same 0x1 as the constructor and leads to the same empty pass. Each of these now states the new rule: nothing is bound, so no pass is ever scheduled and the flag stays 0. The executeBindings comment gets one clause explaining why it can still be called.

A test should construct the binding over an inflated layout and assert three things: hasPendingBindings is false immediately, mDirtyFlags is 0, and the eleven fields are the views with the matching ids. A second case should call invalidateAll and assert that hasPendingBindings is still false. A third should call executePendingBindings and check that it returns without error and leaves the flag at 0. Under a Robolectric looper, the test can also check that no frame callback or message is pending for the binding after construction. That is the cost this change exists to remove.

@@ -2,9 +2,9 @@
  * Binds the auto-settings screen layout to typed view references. The public constructor has data
  * binding's mapBindings walk the root into a 30-slot array using the id-to-slot table. The private
  * constructor casts each slot, keeps eleven of them in public fields and tags the root with this
- * binding. No variables or observables are bound. After construction, mDirtyFlags only holds 0x1
- * (a rebind is pending) or 0 (bindings have run), and the methods change it under the instance
- * lock.
+ * binding. No variables or observables are bound, so a bind pass would have no work to do and
+ * none is ever scheduled: mDirtyFlags stays 0 from construction on, hasPendingBindings always
+ * reports false, and the methods still read and write the flag under the instance lock.
  */
 package app.databinding;
 
@@ -45,8 +45,8 @@
     public final ConstraintLayout alwaysOnContainer;
     public final ConstraintLayout splitTunnelContainer;
     /**
-     * Bit 0x1 means a rebind is pending. The methods below read and write it inside synchronized
-     * (this).
+     * Stays 0, because nothing is bound and so no rebind is ever pending. The methods below read
+     * and write it inside synchronized (this), so a later binding only has to start setting bits.
      */
     public long mDirtyFlags;
 
@@ -136,19 +136,16 @@
         this.alwaysOnContainer = viewAlwaysOnVPN;
         this.splitTunnelContainer = viewSplitTunneling;
 
-        // All bits are set while the constructor wires views, then narrowed to 0x1 below.
-        mDirtyFlags = 0xffffffffffffffffL;
-
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root under R.id.dataBinding lets data binding's lookup return this instance
         // for the view.
         root.setTag(R.id.dataBinding, this);
 
+        // Nothing is bound, so there is no work for a bind pass. The flag stays clear and no
+        // rebind is requested, which saves a frame callback on every inflation.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0;
         }
-        // Schedules a bind pass. While 0x1 is set, hasPendingBindings reports true.
-        requestRebind();
     }
 
     @Override
@@ -160,7 +157,8 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so a bind pass only clears the dirty bits.
+        // Nothing is bound, so a bind pass only clears the dirty bits. No pass is scheduled by this
+        // binding, but executePendingBindings may still reach here and clearing is harmless.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -168,12 +166,11 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the same 0x1 the constructor sets, so invalidating leads to the same empty bind
-        // pass.
+        // With no bound values there is nothing to recompute, so invalidating leaves the flag clear
+        // and schedules no empty bind pass, the same as the constructor.
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0;
         }
-        requestRebind();
     }
 
     @Override
